The callback passed to the silent login coordinator is optional, and every place that reports an outcome checks for its absence on its own. The same test is written six times in two styles, mixed into the decisions about credentials and about the failed-login dialog. Those decisions are harder to read than they should be, and a forgotten check in a later change would crash a login started without a callback. Please make the optional callback a concern handled once per outcome, with each caller getting the same outcomes, in the same order, as today.

The coordinator reports three outcomes: completed, cancelled and failed. Each goes to a `LoginCoordinator.Callback` that may be null, so each report is wrapped in a null test. I count six of them: one in each `startLogin` method, one in the lambda given to the login service's dialog, and one in each of the three handler methods. They all express the same rule, which is that an absent callback means there is nobody to tell.

The repetition itself is small, but it hides the decisions around it. In `startLogin` the branch reads `if (principal != null) ... else if (callback != null)`, which looks like a choice among three cases. There are only two: the principal is there or it is not. The third, silent case concerns delivery of the report, and it is easy to misread as part of the credential check. The overload that takes a principal has the same shape around the password.

`loginRequestFailed` shows it more clearly. Its real question is whether the error is an `AuthenticationException` and an activity is available; if so the dialog takes over, otherwise the exception is reported. The trailing `else if (callback != null)` adds a condition that has nothing to do with that routing. With a plain `else`, the code says exactly what the comment above it says.

I will add three small private static methods, `relayLoginCompleted`, `relayLoginCancelled` and `relayLoginFailed`. Each takes the nullable callback, tests it, and makes the one matching call. All six places then state only which outcome they report. Three methods still contain three tests, but each outcome now has a single one, and new reporting code has an obvious thing to call.

The obvious alternative is to replace a null callback with an object that does nothing, right at the entry points. That would remove the tests entirely, but it means implementing `LoginCoordinator.Callback` here, and this class would then have to follow every method that interface declares or gains. It would also pass a non-null object into `showLoginFailedDialog`, which is an overridable public method where a subclass could probably tell the difference. I prefer to leave the value that travels through the class untouched.

Another option is to put the relay methods on `Arguments`, since it already carries the callback. That fits the handler, but not the two `startLogin` methods, which report a cancellation precisely when they have no complete set of arguments to build. The dialog path does not have an `Arguments` object in hand either. Static methods that take the callback serve all six places equally.

In the `startLogin` methods I will also turn the condition around. When the principal is null, the cancellation is relayed and the method returns; otherwise the call to the other overload stands on its own at the end. The password check gets the same form. The missing credential becomes an early exit and the normal path is no longer nested. The order of work does not change: the credential is read first, then tested, and nothing is started when it is absent.

Take a user with no stored principal and a caller that passes a callback. Today `principal != null` is false, `callback != null` is true, and `onLoginCancelled()` is called once. With the new lines `principal == null` is true, `relayLoginCancelled(callback)` finds a callback, calls `onLoginCancelled()` once, and the method returns. With a null callback, today neither branch runs; afterwards the relay method does nothing and the method still returns without starting anything.

Now take a failed request where `e` is an `AuthenticationException`. If an activity is set, `showLoginFailedDialog(getActivity(), callback)` runs in both versions and the failure is not relayed at that point. If no activity is set, the condition is false and `e` goes to `onLoginFailed` when there is a callback, before and after. Any other exception takes that same second path whether an activity exists or not.

The successful case has an ordering I must keep. `loginRequestCompleted` tells the callback first and calls `dismissLogin()` afterwards, and the dismissal happens even when there is no callback. Since the relay call replaces only the first statement, both facts hold. An exception thrown by the callback also still propagates before the dismissal, because the relay methods catch nothing.

In the dialog lambda I keep the block body and replace only the statement inside it. An expression lambda would be shorter, but a block without a return value leaves no doubt about which functional shape is meant, should the login service probably have more than one method of that name. The value `data` goes into `relayLoginCompleted`, whose parameter is `LoginResultData`, the type `loginRequestCompleted` receives. The dialog probably delivers the same type, since both values are handed to `onLoginCompleted`; the compiler will confirm it.

The methods are private because they are a detail of how this class reports, not something a subclass should build on or override. Making them static shows that they depend on nothing but their parameters, and they can still be called directly from inside the anonymous `LoginResponseHandler`. I choose the prefix `relay` partly so the names are unlikely to collide with anything that handler type inherits, since an inherited method of the same name would be found first.

No signature of an existing method changes, no import is needed, and the nearby comments stay true. The one about the dialog says that only a successful login from there reaches the callback, and the lambda still relays nothing but completion. The one in `loginRequestFailed` says that other errors go to the callback, which the plain `else` now mirrors. The short documentation on the new methods records that a null callback is allowed and means the outcome is dropped.

A test should pin down the outcomes rather than the helpers. With a callback present, a missing principal and a missing password should each give exactly one cancellation and nothing else. The handler should give one completion, one cancellation or one failure for the matching event, with the same result or exception instance passed on. Repeating those cases with a null callback should throw nothing, and an authentication failure with an activity set should open the dialog without reporting a failure to the callback.

@@ -47,21 +47,23 @@
 	@Override
 	public void startLogin (@Nullable LoginCoordinator.Callback callback) {
 		Principal principal = getUser().getPrincipal();
-		if (principal != null) {
-			startLogin(principal, callback);
-		} else if (callback != null) {
-			callback.onLoginCancelled();
-		}
+		if (principal == null) {
+			relayLoginCancelled(callback);
+			return;
+		}
+
+		startLogin(principal, callback);
 	}
 
 	@Override
 	public void startLogin (@NonNull Principal principal, @Nullable LoginCoordinator.Callback callback) {
 		String password = getUser().getPassword();
-		if (password != null) {
-			login(new Arguments(principal, password, callback));
-		} else if (callback != null) {
-			callback.onLoginCancelled();
-		}
+		if (password == null) {
+			relayLoginCancelled(callback);
+			return;
+		}
+
+		login(new Arguments(principal, password, callback));
 	}
 
 	@SuppressLint("InflateParams")
@@ -70,7 +72,7 @@
 		// Only a successful login from the dialog reaches the callback; cancellation or failure
 		// there is handled by the login service and is never reported here.
 		App.getInstance().getLoginService().showLoginFailedDialog(activity, (data) -> {
-			if (callback != null) callback.onLoginCompleted(data);
+			relayLoginCompleted(callback, data);
 		});
 	}
 
@@ -97,7 +99,7 @@
 		return new LoginResponseHandler() {
 			@Override
 			public void loginRequestCompleted (LoginResultData loginResult) {
-				if (callback != null) callback.onLoginCompleted(loginResult);
+				relayLoginCompleted(callback, loginResult);
 				// After a success the callback runs first, then dismissLogin clears the stored
 				// request through cancelLogin.
 				dismissLogin();
@@ -105,7 +107,7 @@
 
 			@Override
 			public void loginRequestCancelled () {
-				if (callback != null) callback.onLoginCancelled();
+				relayLoginCancelled(callback);
 			}
 
 			@Override
@@ -114,11 +116,41 @@
 				// any other error, the callback receives the exception.
 				if (e instanceof AuthenticationException && hasActivity()) {
 					showLoginFailedDialog(getActivity(), callback);
-				} else if (callback != null) {
-					callback.onLoginFailed(e);
+				} else {
+					relayLoginFailed(callback, e);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Reports a successful login. The callback is optional for every caller of this class; without
+	 * one the outcome is dropped.
+	 */
+	private static void relayLoginCompleted (@Nullable LoginCoordinator.Callback callback, LoginResultData loginResult) {
+		if (callback != null) {
+			callback.onLoginCompleted(loginResult);
+		}
+	}
+
+	/**
+	 * Reports a login that was cancelled or could not be started because a credential is missing.
+	 * Without a callback the outcome is dropped.
+	 */
+	private static void relayLoginCancelled (@Nullable LoginCoordinator.Callback callback) {
+		if (callback != null) {
+			callback.onLoginCancelled();
+		}
+	}
+
+	/**
+	 * Reports a failure that is not handed to the failed-login dialog. Without a callback the
+	 * outcome is dropped.
+	 */
+	private static void relayLoginFailed (@Nullable LoginCoordinator.Callback callback, Exception e) {
+		if (callback != null) {
+			callback.onLoginFailed(e);
+		}
 	}
 
 	@NonNull
